A single meal whose price arrives as a fractional number, such as 12500.5, makes Gson reject the whole response, so the plan list fails to load even though only one price is odd. The price should be read as the nearest whole amount instead. Whole-number prices, missing or null prices, the getter's int type and the Java-serialized shape of the class must not change.

SellPrice is declared as a primitive int with only @SerializedName("sellPrice"), so Gson reads it with its built-in integer handling. That handling parses the token as a double and then insists the value is exactly an int. A value like 12500.0 passes, but 12500.5 throws a NumberFormatException that Gson wraps as a JsonSyntaxException. Because this happens inside the reflective read of one DietaryPlanning, the whole list it belongs to fails to parse. The field comment even describes the failure, and prices are the one numeric field where a fractional value from the server is plausible. The callers only display the value, with string concatenation or AppHelper.formatThousands(getSellPrice()), so a rounded whole amount is all they need.

The code suggests two obvious ways out. One is to change the field to double or Number. That changes the getter's type, which probably breaks formatThousands and the other callers. It also changes the Java-serialized form of a Serializable class that is likely passed between screens. The other is to keep the field as int and change only how Gson reads it. I take the second. A @JsonAdapter on the field points Gson to a small nested TypeAdapter<Integer>. The field type, getter, setter and serialized layout all stay the same, and no other field is affected.

The adapter reads the token with nextDouble, which accepts whole numbers, fractional numbers and quoted numbers just as the default int path does. It then rounds with Math.round, so halves go up. A JSON null is consumed and returned as null, and Gson's reflective adapter skips null values for primitive fields, so SellPrice stays 0, as it does today. A missing key never reaches the adapter at all. One edge needs care. Math.round returns a long, so a huge value like 3e9 would wrap silently if cast straight to int. Today such a value fails, so I keep it failing with a JsonSyntaxException that names the out-of-range value. A silently wrong price would be worse than an error. Writing emits the Integer as a number, or null.

Examples: with "sellPrice": 12500.5 the present code throws and nothing loads, while the new code stores 12501. With "sellPrice": 12500 or 12500.0 both versions store 12500. With "sellPrice": 3000000000 both versions fail, but the new one says why. A test should cover those cases plus a null price and an absent key, both giving 0. It should also cover a quoted "12500" giving 12500 and a serialization round trip that keeps the field an int. The rounding half up on negative halves (Math.round(-0.5) is 0) is irrelevant for prices.

Besides the annotation and the nested class, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from the Gson library the file already uses or from java.io. The comment above SellPrice currently says fractional values fail, which becomes false, so it is rewritten to describe the rounding.

@@ -8,8 +8,15 @@
  */
 package ir.ac.selnenex.edu.amoozeshyar.Model.PojoClasses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DietaryPlanning implements Serializable {
@@ -70,11 +77,40 @@
     private Integer ReservedId;
 
     /**
-     * SellPrice is a plain int, so a fractional JSON number here makes Gson fail instead of
-     * rounding.
+     * SellPrice is a plain int. Gson reads it through RoundingIntAdapter, so a fractional JSON
+     * number such as 12500.5 is rounded to the nearest whole amount instead of failing the parse.
      */
     @SerializedName("sellPrice")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int SellPrice;
+
+    /**
+     * Reads a JSON number, whole or fractional, as an int rounded half up. A JSON null leaves the
+     * field at its default of 0; a value outside the int range still fails.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("sellPrice out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 
     public String getDistributionDate() {
         return DistributionDate;
